Push messages sometimes list download locations as bare URL strings instead of objects with masterUrl and slaveUrl. Today such a message crashes parsing instead of producing a patch. Plain string entries should be accepted as primary URLs so these hotfix messages still get delivered.

Today every element of downloadUrlList is read with optJSONObject(i), and the result is used right away through optString on masterUrl and slaveUrl. For an object element that works. For a string element, or a JSON null, optJSONObject returns null, and the next call throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes parseTaldalorContent. The dispatch manager calls this method with a raw response, so it would probably fail there too. The parser therefore only works for one shape of the list, even though a list of plain URLs is an obvious and compact way to send the same information.

I want to keep object elements exactly as they are, and accept a string element as the master URL with an empty slave URL. That empty value is what optString already gives for a missing slaveUrl, so downstream code sees nothing new. I check the raw element with opt(i) and instanceof String rather than using optString(i). optString would turn a JSON null into the text "null", and numbers into digits, and both would then pass for URLs. Elements that are neither objects nor non-empty strings are skipped. Throwing on them would make one bad entry cost the whole patch.

Skipping opens one edge case. An array made only of unusable entries would end up as an empty list. The existing comment promises that the list stays unset rather than empty, so I set it only when at least one DownloadInfo was built, and I word that comment to cover this case. The header comment gets a sentence on the two accepted element shapes. A test should pin down a string-only list, a mixed list that keeps array order, and a list like [null, 5] that leaves the download list unset.

With content holding "downloadUrlList":["p1.zip"], the present code throws a NullPointerException out of the method. The new code returns content whose single DownloadInfo has masterUrl "p1.zip" and slaveUrl "". With [{"masterUrl":"a","slaveUrl":"b"}], both versions give one entry a/b.

@@ -1,7 +1,8 @@
 /*
  * Turns a push-message JSON string into a TaldaLorContent that describes a hotfix patch. Only a
  * message whose code is "0000" and whose data.pushType is "hotfix" yields an object. That object
- * is filled from data.content, including optional signature info and a download URL list. Other
+ * is filled from data.content, including optional signature info and a download URL list whose
+ * entries are either objects with masterUrl and slaveUrl or plain URL strings. Other
  * inputs, including malformed JSON, return null. Missing scalar fields take the opt* defaults: 0
  * for numbers and an empty string for text.
  */
@@ -72,20 +73,33 @@
 
                         // 解析下载地址
                         JSONArray downloadUrls = content.optJSONArray("downloadUrlList");
-                        // A missing or empty downloadUrlList leaves the list unset rather than
-                        // setting an empty list.
+                        // A missing or empty downloadUrlList, or one with no usable entries, leaves
+                        // the list unset rather than setting an empty list.
                         if (downloadUrls != null && downloadUrls.length() > 0) {
                             List<DownloadInfo> downloadInfoList = new ArrayList<>();
                             for (int i = 0; i < downloadUrls.length(); i++) {
                                 JSONObject downloadUrlListObj = downloadUrls.optJSONObject(i);
-                                // Each array element yields one DownloadInfo, in array order,
-                                // holding its masterUrl and slaveUrl as given.
+                                // Each usable array element yields one DownloadInfo, in array order.
                                 DownloadInfo downloadInfo = new DownloadInfo();
-                                downloadInfo.setMasterUrl(downloadUrlListObj.optString("masterUrl"));
-                                downloadInfo.setSlaveUrl(downloadUrlListObj.optString("slaveUrl"));
+                                if (downloadUrlListObj != null) {
+                                    // Object elements hold masterUrl and slaveUrl as given.
+                                    downloadInfo.setMasterUrl(downloadUrlListObj.optString("masterUrl"));
+                                    downloadInfo.setSlaveUrl(downloadUrlListObj.optString("slaveUrl"));
+                                } else {
+                                    // A plain string element is the master URL with no slave URL;
+                                    // any other element is skipped.
+                                    Object element = downloadUrls.opt(i);
+                                    if (!(element instanceof String) || TextUtils.isEmpty((String) element)) {
+                                        continue;
+                                    }
+                                    downloadInfo.setMasterUrl((String) element);
+                                    downloadInfo.setSlaveUrl("");
+                                }
                                 downloadInfoList.add(downloadInfo);
                             }
-                            taldaLorContent.setDownloadUrlList(downloadInfoList);
+                            if (!downloadInfoList.isEmpty()) {
+                                taldaLorContent.setDownloadUrlList(downloadInfoList);
+                            }
                         }
                         AppLogger.debug("TaldalorMessage", "taldaLorContent : " + taldaLorContent.toString());
                         return taldaLorContent;
